The boss tests each check their behaviour at only one point. The bar is read for a single hit on a single tracking player. The heading is checked for one direction. The death drop and the lightning command are only checked for a boss standing at x 4. A bar that is not shared between players, a wrong heading in another direction, a drop repeated on an overkill, or a strike placed at a fixed spot would all pass today. The suite should cover these boss behaviours across several health levels, directions, players and positions, without weakening any existing check.

Every boss test in this class works on the boss made in load(). That boss is cast from PooBossEntity.entity.func_200721_a(world) and its x is set to 4. The assertions then pin one concrete case. pooBossInPlay hits for 250, updates, and reads 0.75 from the bar one player holds. It sends the boss 10 blocks along +x and expects a yaw of 270. It kills the boss and expects one drop at x 4.0. lightningSummonsMoreInAServerWorldOnly expects the summon command at x 4.0.

Each of those numbers could come from a hard-coded value just as easily as from the real rule. A percent that is always 0.75 passes. A yaw fixed at 270 passes. A drop or a summon always placed at x 4 passes too, because 4 is the only x any test uses. The suite needs more inputs, chosen so that the expected values follow from the rule and not from a coincidence.

First, I need more than one boss per test, so the boss construction in load() moves into a small instance method, spawn(). It builds a boss in the test's own world and sets x to 4. load() then becomes boss = spawn(), and the boss every existing test sees is unchanged. The comment in load() says the lightning test expects this x as 4.0. I move it to spawn() and widen it to the drop position, because pooBossInPlay also expects its drop at 4.0. It also notes that a test may move a boss, since the new tests do.

For the bar, I add a helper, barAfter. It spawns a fresh boss, makes a new ServerPlayerEntity track it, hits it once with a generic source, runs func_70619_bc, and returns health, percent, colour and overlay. Each call uses its own boss and player, and that is deliberate. pooBossInPlay shows that a 750 hit after a 250 hit takes the boss to 0, so the boss probably has no hurt cooldown. Even so, fresh bosses keep each reading independent of hurt timing and of bars left over from earlier calls. With hits of 100, 500 and 999, the readings should be 900.0 with 0.9, 500.0 with 0.5, and 1.0 with 0.001, each red with the progress overlay. Today only 750 and 0.75 are checked. 999 is there to show the percent is not rounded off before the last point of health.

Sharing is a separate question. Two players track the same boss, and the test asserts with assertSame that both hold the same bar instance, not two copies that could drift apart. Then the first player stops tracking. pooBossInPlay already relies on func_184203_c emptying the leaving player's list, printed as []. The new test also requires that the second player's list still has size 1, so a stop-tracking that clears every player would now fail.

The immunity test shows that refused sources leave health at 1000, but it never looks at the bar. I add a case where a tracked boss takes three of the refused sources, field_76379_h, field_76367_g and a trident source. It then updates, and the test expects the health and the bar percent to read 1000.0 and 1.0. This catches a bar that reacts to the attempt rather than to the health.

For heading, a second helper, headingTowards, spawns a fresh boss and puts its eyes in water with FluidTags.field_206959_a, as pooBossInPlay does. It sends the boss towards the given x and z with func_75492_a and speed 1, runs field_70765_h.func_75641_c once, and returns yaw, body yaw and speed. I pass ints, as the existing call does. The boss's z is never set, so it is probably 0.

The existing comment reads the 270 as the heading towards +x wrapped into [0, 360). From x 4, a target at (4, 10) lies straight along +z. That should give a heading of 0, read as [0.0, 0.0, 0.375]. A target at (-6, 0) lies 10 blocks along -x, which should give 90, read as [90.0, 90.0, 0.375].

I choose these two directions on purpose. A fresh boss probably starts at yaw 0, and a move controller usually turns by at most 90 degrees in one update. Both headings stay within that turn, so one update must reach them exactly. A target along -z would need 180 and could stop halfway, and then the test would measure the turn limit instead of the heading.

The speed stays 0.375 in both directions, the same as pooBossInPlay reads for +x. That pins that the swim speed does not depend on direction. I use fresh bosses here too, because a second move from a boss already turned to 90 would start from a different yaw.

For the drop, a boss spawned and moved to x -12 takes a generic hit of 1500, more than its full health. It then takes another hit of 250 while dead. The expected result is health 0.0, exactly one entry in world.drops, a stack of count 1, the recorded x of -12.0, and an item matching Blocks.field_150384_bq, as the existing death check uses. The test does not assert what the hits return, only the outcome. Health probably clamps at 0, so 0.0 rather than -500.0 is the right expectation. A second drop from the dead boss, or a drop still placed at 4.0, would fail.

For lightning, a boss moved to -12 is struck first, then the default boss at 4. Both strikes go through func_241841_a with the test world. The server's sent list should then hold two commands in order. Both should be summon minecraft:lightning_bolt, the first at x -12.0 and the second at 4.0, with the list size asserted as 2.

That pins three things the current test cannot tell apart: a position taken from the struck boss, one command per strike, and the order of the commands. I read the list through world.func_73046_m().func_195571_aL().sent, as the existing test already reads it, here with get and size. I keep the element type as the Map.Entry of CommandSource and String that is already used there.

None of the existing assertions change. pooBossInPlay keeps its long combined string and its single boss. The loading, tab, ore, armour and renderer tests are untouched. The class comment still holds: each test gets a fresh world, so the drop and command lists in the new tests start empty even though several bosses share a world within one test.

All new calls use the file's existing fields and methods the way they are already called, and BossInfo, FluidTags, ServerPlayerEntity and CommandSource are already imported, so no import is needed.

One risk remains. The float formatting of the expected strings has to match exactly. 0.9, 0.5 and 0.001 as floats print as written. The yaw values come from multiplying the atan2 result by a float factor and casting, which should land on exactly 0.0 and 90.0, since the leftover error is below float precision at 90 and 180. Keeping the expected values as exact strings in the file's style makes any drift visible at once rather than hidden behind a tolerance.

@@ -43,9 +43,17 @@
 	@BeforeEach
 	void load() throws Exception {
 		ModLoader.load();
-		boss = (PooBossEntity.CustomEntity) PooBossEntity.entity.func_200721_a(world);
-		// The lightning test expects this x as 4.0 in the summon position.
-		boss.x = 4;
+		boss = spawn();
+	}
+
+	/**
+	 * Makes another boss in this test's world. The lightning and drop tests expect this x as 4.0
+	 * in the summon and drop positions, unless a test moves the boss.
+	 */
+	PooBossEntity.CustomEntity spawn() {
+		PooBossEntity.CustomEntity spawned = (PooBossEntity.CustomEntity) PooBossEntity.entity.func_200721_a(world);
+		spawned.x = 4;
+		return spawned;
 	}
 
 	static String all(Object... values) {
@@ -60,6 +68,32 @@
 		// Takes the first loot stack. An empty loot list throws here.
 		ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
 		return drop.count + " " + drop.item.getRegistryName();
+	}
+
+	/**
+	 * Hits a fresh boss once and lets it update, as seen by a player tracking it. Each call uses
+	 * its own boss and player, so earlier hits cannot change the health or bar read here.
+	 */
+	String barAfter(int damage) {
+		PooBossEntity.CustomEntity hit = spawn();
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		hit.func_184178_b(player);
+		hit.func_70097_a(new DamageSource("generic"), damage);
+		hit.func_70619_bc();
+		BossInfo bar = player.bossBars.get(0);
+		return all(hit.func_110143_aJ(), bar.percent, bar.color, bar.overlay);
+	}
+
+	/**
+	 * Sends a fresh boss in water towards x and z and updates its movement once. A fresh boss
+	 * starts from a yaw of 0, and the headings tested here stay within 90 degrees of it.
+	 */
+	String headingTowards(int x, int z) {
+		PooBossEntity.CustomEntity swimmer = spawn();
+		swimmer.eyesInFluid = FluidTags.field_206959_a;
+		swimmer.func_70661_as().func_75492_a(x, 0, z, 1);
+		swimmer.field_70765_h.func_75641_c();
+		return all(swimmer.field_70177_z, swimmer.field_70761_aq, swimmer.func_70689_ay());
 	}
 
 	@Test
@@ -139,6 +173,13 @@
 	}
 
 	@Test
+	void pooBossHeadsTowardsItsTargetInWater() {
+		// From x 4, a target 10 blocks along +z is a heading of 0 and one 10 blocks along -x a
+		// heading of 90. The swim speed must not depend on the direction.
+		assertEquals("[0.0, 0.0, 0.375][90.0, 90.0, 0.375]", headingTowards(4, 10) + headingTowards(-6, 0));
+	}
+
+	@Test
 	void pooBossIgnoresItsImmunitiesAndTakesOtherDamage() {
 		PotionEntity potion = new PotionEntity(null, world);
 		// Every one of these sources must be refused and leave health unchanged.
@@ -150,6 +191,17 @@
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 250));
 		// This is 1000 minus the 250 of the generic hit.
 		assertEquals(750, boss.func_110143_aJ());
+	}
+
+	@Test
+	void pooBossBarStaysFullUnderItsImmunities() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		boss.func_184178_b(player);
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, new DamageSource("trident")})
+			boss.func_70097_a(source, 250);
+		boss.func_70619_bc();
+		// Refused hits must not move the bar away from full health.
+		assertEquals("[1000.0, 1.0]", all(boss.func_110143_aJ(), player.bossBars.get(0).percent));
 	}
 
 	@Test
@@ -186,6 +238,33 @@
 	}
 
 	@Test
+	void pooBossBarIsSharedAndFollowsHealth() {
+		ServerPlayerEntity first = new ServerPlayerEntity(), second = new ServerPlayerEntity();
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// Both players must be shown the one bar, and one of them leaving must not take it from
+		// the other.
+		assertSame(first.bossBars.get(0), second.bossBars.get(0));
+		boss.func_184203_c(first);
+		assertEquals("[[], 1]", all(first.bossBars, second.bossBars.size()));
+		// The percent is the health left out of 1000, down to a single point.
+		assertEquals("[900.0, 0.9, RED, PROGRESS][500.0, 0.5, RED, PROGRESS][1.0, 0.001, RED, PROGRESS]", barAfter(100) + barAfter(500) + barAfter(999));
+	}
+
+	@Test
+	void pooBossDropsOnceWhereItDies() {
+		PooBossEntity.CustomEntity far = spawn();
+		far.x = -12;
+		// More than its full health must kill it once, and a hit on the dead boss must not drop
+		// again.
+		far.func_70097_a(new DamageSource("generic"), 1500);
+		far.func_70097_a(new DamageSource("generic"), 250);
+		ItemStack drop = (ItemStack) world.drops.get(0)[0];
+		assertEquals("[0.0, 1, 1, -12.0, true]", all(far.func_110143_aJ(), world.drops.size(), drop.count, world.drops.get(0)[1],
+				drop.item == Blocks.field_150384_bq.item));
+	}
+
+	@Test
 	void lightningSummonsMoreInAServerWorldOnly() {
 		boss.func_241841_a(world, null);
 		MinecraftServer server = new MinecraftServer();
@@ -208,6 +287,19 @@
 	}
 
 	@Test
+	void lightningSummonsAtEachStruckBoss() {
+		PooBossEntity.CustomEntity far = spawn();
+		far.x = -12;
+		far.func_241841_a(world, null);
+		boss.func_241841_a(world, null);
+		// Each strike must send its own command, in order, at the x of the boss that was struck.
+		Map.Entry<CommandSource, String> first = world.func_73046_m().func_195571_aL().sent.get(0),
+				second = world.func_73046_m().func_195571_aL().sent.get(1);
+		assertEquals("[2, summon minecraft:lightning_bolt, -12.0, summon minecraft:lightning_bolt, 4.0]", all(world.func_73046_m().func_195571_aL().sent.size(),
+				first.getValue(), first.getKey().pos.x, second.getValue(), second.getKey().pos.x));
+	}
+
+	@Test
 	void pooBossRenderer() {
 		assertEquals("test:textures/entities/poo_boss.png", "" + RenderingRegistry.factories.get(PooBossEntity.entity).createRenderFor(null).func_110775_a(boss));
 		// The texture must also be present in resources, not only named by the renderer.
